A member who has no avatar colour yet gets one at random, with no regard to the colours other members already have. Two members can therefore end up with the same colour, and since that colour is kept, they stay alike in the list. New members should get a colour nobody else has where possible, and otherwise one that few share. Colours already assigned must not change.

When the stored map exists but holds nothing for the requested key, getRandomColorForKey takes a single value from generator.getRandomColor() and puts it straight into memberColorIdsMap. The map already knows every colour handed out so far, yet nothing looks at its values, so a repeat is accepted as readily as a fresh colour. Because the result is recorded and the same member keeps it across launches, one unlucky draw is permanent. The member list passes a member id along with the name when it loads a picture, and that id is probably the key here, so two people with the same initial and the same colour are hard to tell apart.

I want the choice to consult the map. The palette comes from ColorGenerator.MATERIAL, and the call already in use only yields one random colour at a time, so I draw repeatedly and count how many recorded members have each candidate. The first colour with a count of zero wins. If none turns up, the least used colour among the draws is returned. Deriving the colour from a hash of the key would be simpler, but two keys can still land on the same colour. Copying the palette into this class would allow an exact search, but it would duplicate data the library owns.

Take a map of {"m1": -1739917} and a request for "m2", where the first draw happens to be -1739917. Today that value is stored for "m2" as well. With the new choice its count is 1, so another draw follows; if that gives -12627531, its count is 0 and "m2" gets it. If every colour in the palette is taken, say one by two members and the rest by one each, no count reaches zero, all draws are used, and the result is almost certainly a colour held by only one member.

The loop needs a limit because a full palette never produces a zero count. I set it at 64 draws. If the palette had sixteen colours and only one were free, the chance of missing it would be about 1.6 percent, and a miss merely gives a shared colour, as can happen now. The counting is a short scan over a small map and happens only when a key is first seen. The branch for an empty store can keep its plain draw, since there is nobody to clash with. Members who already share a colour keep it, because the containsKey branch comes first and is untouched, and the map still goes from key to integer.

A test should use a generator with a small fixed palette and check three things: a known key returns its recorded colour, a new key avoids taken colours while one is free, and a full palette still returns promptly with a palette colour. Since the draws are random, the second check needs a palette small enough that missing the free colour is practically impossible. The method comment also has to change, as it promises a purely random pick.

@@ -44,6 +44,7 @@
 import com.lansabex.hms.iotdoorlock.network.models.DownloadUrlResponse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ViewUtils {
@@ -126,8 +127,31 @@
     return ColorGenerator.MATERIAL;
   }
 
-  /**
-   * Returns the stored colour for key, or picks a random material-palette colour and records it,
+  // Upper bound on draws, needed because every palette colour may already be taken.
+  private static final int MAX_COLOR_DRAWS = 64;
+
+  /**
+   * Draws random colours until one is found that no recorded member has. When MAX_COLOR_DRAWS
+   * draws give none, returns the drawn colour that the fewest members have.
+   */
+  private static int pickLeastUsedColor(ColorGenerator generator, HashMap<String, Integer> memberColorIdsMap) {
+    int bestColor = generator.getRandomColor();
+    int bestUses = Collections.frequency(memberColorIdsMap.values(), bestColor);
+
+    for (int draws = 1; draws < MAX_COLOR_DRAWS && bestUses > 0; draws++) {
+      int candidate = generator.getRandomColor();
+      int uses = Collections.frequency(memberColorIdsMap.values(), candidate);
+      if (uses < bestUses) {
+        bestColor = candidate;
+        bestUses = uses;
+      }
+    }
+    return bestColor;
+  }
+
+  /**
+   * Returns the stored colour for key, or picks a random material-palette colour, preferring one
+   * that no other recorded member has (see pickLeastUsedColor). A picked colour is recorded,
    * so a member keeps one colour across calls and launches. The whole map is stored as JSON under
    * one preference key and rewritten on every call, even when the key is found. A null or empty
    * key returns 0 without touching preferences.
@@ -148,7 +172,7 @@
       if (memberColorIdsMap.containsKey(key)) {
         color = memberColorIdsMap.get(key);
       } else {
-        color = generator.getRandomColor();
+        color = pickLeastUsedColor(generator, memberColorIdsMap);
         memberColorIdsMap.put(key, color);
       }
     } else {
